The ripple's timing is fixed inside this class. The background fade-in is hard-coded at 140 ms. The plain fade-out, full expand, click delay and held-touch expand lengths sit in fields that a layout cannot reach from outside the package, or cannot reach at all. A layout that wants a snappier or slower ripple has no supported way to ask for one. Each of these five durations should be settable on a ripple. Negative values should be refused where they are set, not later in the middle of a touch. Today's defaults and behaviour must stay exactly as they are.

The ripple runs five timed animations, and each gets its length from a different place. startFadeIn builds the background fade with a literal setDuration(140), so no field holds that length at all. fadeOutDuration (500) and moveDuration (250) are private fields with no way to change them. clickDelay (150) and repeatDelay (1200) are package-private. Probably only the listeners and the click handler in the same package read them; RippleEndListener, for instance, reads ripple.repeatDelay when the fade-in ends. A layout that builds the ripple with new RippleEffect(this) and then calls setSize has no public way to change any of these.

I want one public setter for each duration on the ripple itself. The fade-in length also needs to become a field so it can be changed at all. The setters are the smallest surface that covers the need, and they fit how the ripple is already used: it is built first, then sized and configured through calls.

I consider a few alternatives and reject them. The first is to make the fields public. That would expose mutable state that finishRipple and startExpand read at awkward moments, and it would leave no place to check the value. The second is extra constructor parameters. Those would either change the one constructor every layout calls, or add a long overload that forces the caller to pass all five values in an order nobody remembers. The third is a single five-argument setter, which has the same readability problem. Separate setters named after what they time keep each call clear and let a layout change only the one length it cares about.

Validation matters here because of where the values end up. ValueAnimator.setDuration throws IllegalArgumentException for a negative length, but only when the animator is built. That happens inside startFadeIn, startFadeOut or startExpand, deep in a touch or a posted runnable, far from the line that stored the bad value. A small private checkDuration helper throws the same exception type at the setter instead, with the offending value in the message. Zero stays legal. A zero-length ValueAnimator simply jumps to its end value. setStartDelay(0) is already what the plain fade-out path passes today.

Consider what each setter changes. setFadeInDuration replaces the 140 in startFadeIn, so the background fade from fadeInStartAlpha to fadeInEndAlpha takes the new length. setFadeOutDuration changes the plain fade-out that finishRipple starts when neither the expand nor the fade-in is running. setMoveDuration changes the full expand length that finishRipple scales by the fraction of the radius animation still left. setClickDelay changes the fade-out length on the restart path. According to its field comment it also changes the click delay when instantClick is off. setRepeatDelay changes the slow expand that the fade-in's end listener starts while the touch is still held. Because RippleEndListener reads the field on each fade-in end, the new value reaches it without any change there.

Here is a worked example. A finger is released while the radius animation is 30% done, so the fraction left is 0.7. Today the rest of the expand always takes 0.7 × 250 = 175 ms, and the fade-out waits those same 175 ms before it starts. After setMoveDuration(400), the same release gives 0.7 × 400 = 280 ms for both the remaining expand and the fade-out's start delay. If the radius animator is missing or finished, animatedFraction stays 1.0, so the expand runs the full 400 ms instead of 250.

A second example is a quick tap. endAntimatingRadius runs the tap runnable early, which starts the fade-in. Today that fade-in is 140 ms long. After setFadeInDuration(200) it is 200 ms long. finishRipple(true) then still finds fadeInAnimator running, takes the restart path, cancels it and hurries the expand. So the fade-in length does not change which path a quick tap takes, only how long a held touch waits before its slow expand.

Timing matters when a setter is called while a ripple is live. A running animator keeps the duration it was built with. The setters only store a number, and each start method reads the field when it builds a new animator. So a change takes effect from the next animation started. I spell that out in the first setter's comment and in the class comment so nobody expects a running fade to stretch. One case deserves a note: moveDuration is read at release time in finishRipple, not at touch down. A change made during a press therefore applies to that press's hurried expand. I think that is the natural reading of "the next animation".

Threading needs no new care. The click handler is bound to the main looper, and the animators and view callbacks all live on the UI thread. Layouts will call these setters from their own construction or configuration code on that thread, so plain fields are enough, as they are for every other field here.

The defaults must not move. fadeInDuration starts at 140, which is the literal it replaces, and the other four fields keep their initial values. A ripple that never calls a setter therefore builds exactly the same animators as before. The existing constructor call and the setSize, startAntimatingRadius, endAntimatingRadius, cancelPendingTap, finishRipple and draw calls that layouts make are untouched. The package-private repeatDelay and clickDelay fields keep their names and visibility, so any same-package code that reads them still compiles.

Some comments become false and have to change with this. The comment in startFadeIn calls the fade "a 140 ms linear fade", which no longer holds once the length is a field. The worked example in finishRipple speaks of "a full 250 ms" as if the expand length were fixed, so it has to say that 250 is the default moveDuration. The field comments for the five durations should mention their setters. The class comment gets a sentence saying the durations are configurable from the next animation on.

I leave alone the other fixed values the code suggests, such as the alpha ranges, the colors and the private isRectMode chosen in the constructor. Changing colors has its own problem: the paints must be recolored without losing the alpha an animation has written. That belongs in a separate change and should not ride along with timing.

A test should pin down several things. With no setter called, startFadeIn builds an animator whose getDuration() is 140, and a plain finishRipple builds a fade-out of 500. After setFadeInDuration(200), the fade-in reports 200. After setMoveDuration(400) with no radius animator but a running fade-in, finishRipple builds an expand of 400 and a fade-out with start delay 400 and duration clickDelay. After setClickDelay(90), that fade-out lasts 90. Each setter given -1 throws IllegalArgumentException and leaves the old value in place, while 0 is accepted.

@@ -18,7 +18,8 @@
  * fade-in ends the foreground circle expands if the touch is still held. A release or cancel calls
  * finishRipple, which either hurries the expand and then fades out, or only fades out, and may
  * send the click through RippleClickHandler. The update listeners write radius, center and alpha
- * back into these fields and redraw through the ticker.
+ * back into these fields and redraw through the ticker. Each animation's duration can be changed
+ * through the public duration setters; a change takes effect from the next animation started.
  */
 public final class RippleEffect {
     /**
@@ -78,19 +79,26 @@
     Paint foregroundPaint;
     /**
      * Length of the slow expand that starts when the fade-in ends while the touch is held.
+     * setRepeatDelay changes it.
      */
     long repeatDelay = 1200;
     /**
-     * Fade-out length when finishRipple finds no expand or fade-in running.
+     * Length of the background fade-in that the tap runnable starts; setFadeInDuration changes it.
+     */
+    private long fadeInDuration = 140;
+    /**
+     * Fade-out length when finishRipple finds no expand or fade-in running. setFadeOutDuration
+     * changes it.
      */
     private long fadeOutDuration = 500;
     /**
      * Length of a full expand; finishRipple scales it by the part of the radius animation still
-     * left.
+     * left. setMoveDuration changes it.
      */
     private long moveDuration = 250;
     /**
      * Fade-out length in the restart path, and the click delay when instantClick is off.
+     * setClickDelay changes it.
      */
     long clickDelay = 150;
     /**
@@ -157,6 +165,56 @@
         bounds.set(paddingLeft, paddingTop, rightBound, bottomBound);
         view.invalidate();
 
+    }
+
+    /**
+     * Sets the length of the background fade-in. Like the other duration setters, it only affects
+     * animations started afterwards; a ripple already running keeps its timing.
+     */
+    public final void setFadeInDuration(long duration) {
+        fadeInDuration = checkDuration(duration);
+    }
+
+    /**
+     * Sets the length of the plain fade-out that a release or cancel starts when no expand or
+     * fade-in is running.
+     */
+    public final void setFadeOutDuration(long duration) {
+        fadeOutDuration = checkDuration(duration);
+    }
+
+    /**
+     * Sets the length of a full expand on release; a release part way through an expand still
+     * gets only the part of it that is left.
+     */
+    public final void setMoveDuration(long duration) {
+        moveDuration = checkDuration(duration);
+    }
+
+    /**
+     * Sets the length of the fade-out that follows a hurried expand, which is also the click delay
+     * when instantClick is off.
+     */
+    public final void setClickDelay(long delay) {
+        clickDelay = checkDuration(delay);
+    }
+
+    /**
+     * Sets the length of the slow expand that starts while the touch is still held.
+     */
+    public final void setRepeatDelay(long delay) {
+        repeatDelay = checkDuration(delay);
+    }
+
+    /**
+     * ValueAnimator rejects a negative duration only when the animation is built, which would be
+     * deep inside a touch event; checking here reports it at the call that set it.
+     */
+    private static long checkDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Ripple duration must not be negative: " + duration);
+        }
+        return duration;
     }
     
     /**
@@ -207,9 +265,10 @@
             if (centerYAnimator != null)
                 centerYAnimator.cancel();
 
-            // Example: if the radius animation is 30% done, the fraction left is 0.7, so the rest
-            // of the expand takes 0.7 × 250 = 175 ms and the fade-out waits those same 175 ms. A
-            // finished or missing radius animator keeps 1.0, a full 250 ms.
+            // Example: if the radius animation is 30% done, the fraction left is 0.7, so with the
+            // default moveDuration of 250 the rest of the expand takes 0.7 × 250 = 175 ms and the
+            // fade-out waits those same 175 ms. A finished or missing radius animator keeps 1.0,
+            // the full moveDuration.
             float animatedFraction = 1.0f;
             if (radiusAnimator != null) {
                 // keep only the part of the radius animation that is still left
@@ -276,9 +335,9 @@
     Runnable pendingTapRunnable = new RippleRestartRunnable(this);
     
     void startFadeIn() {
-        // A 140 ms linear fade of the background alpha. Its end listener starts a repeatDelay-long
-        // expand if the touch is still held.
-        fadeInAnimator = ValueAnimator.ofInt(fadeInStartAlpha, fadeInEndAlpha).setDuration(140);
+        // A fadeInDuration-long linear fade of the background alpha. Its end listener starts a
+        // repeatDelay-long expand if the touch is still held.
+        fadeInAnimator = ValueAnimator.ofInt(fadeInStartAlpha, fadeInEndAlpha).setDuration(fadeInDuration);
         fadeInAnimator.setInterpolator(new LinearInterpolator());
         fadeInAnimator.addUpdateListener(new BackgroundAlphaUpdateListener(this));
         fadeInAnimator.addListener(new RippleEndListener(this));
